The stream helpers copy until the input is exhausted and give no sign of life until they return. For a large download or file copy, a caller cannot show progress and cannot give up part way, for example when the user cancels or the data grows beyond what it wants to hold in memory with readBytes. I would like the byte and character copies, and readBytes, to optionally report the running total as they go and to let the caller stop them early, with a clear exception. Existing calls must behave exactly as they do now.

Today copyStreamCount and copyReaderCount each run a tight loop. They read into a 4096-unit buffer, write the n units that came back and add n to a long count, and they stop only when read returns -1. copyStream and copyReader wrap those and turn the long into an int, with -1 for totals above Integer.MAX_VALUE. readBytes pours the whole stream into a ByteArrayOutputStream through copyStream. Once a caller hands over a stream, it learns nothing until the copy is done, and it has no way to end the copy short of closing the stream from another thread.

In the program, these helpers move network responses and files. The HTTP helpers read whole responses with readString and readBytes, and the HTTP requester copies downloads with copyStream before closing both ends. The file helper copies streams the same way. These are exactly the places where a progress bar or a cancel button would hook in, and the copy loop is the only place that knows how far along it is. So the hook belongs here, not in each caller.

I want a small callback type nested in the class, CopyListener, with one method, onProgress(long count). The count is the running total after each write: bytes for streams, chars for readers. The method returns a boolean. True means go on. False means stop. I considered a void callback paired with a separate cancel flag, but the caller would then need a second object and some thread-safe state. A return value keeps the decision in the same call that sees the count, and a listener that only reports progress simply returns true.

How a stopped copy ends matters more than how it starts. If the method just returned the count so far, the caller could not tell a cancelled copy from a stream that really ended there. That is dangerous for readBytes, which would hand back a truncated array as if it were the whole thing. So stopping throws java.io.InterruptedIOException. The methods already declare IOException, so callers that only catch IOException still compile and treat it as a failure. The exception has a public bytesTransferred field, which I fill with the total so far, or -1 when that does not fit in an int. That matches the convention copyStream already uses for oversized totals. For a reader the field holds chars, and I say so in the listener's comment rather than invent a second exception type.

The check goes after the write and after count is updated. The listener then always sees a total that has really reached the output, and when it says stop, everything it was told about is already written. Checking before the read would report nothing for the first chunk and would make a last-chunk report awkward. I put the check in one private helper, checkProgress, so the byte and char loops stay identical apart from their buffer types, as they are now.

To keep existing behaviour exact, the two-argument copyStreamCount and copyReaderCount now delegate to the new three-argument versions with a null listener. checkProgress does nothing when the listener is null, so the loop writes the same bytes and returns the same count as before. copyStream and copyReader keep their current bodies, which call the two-argument count methods. New overloads of copyStream and copyReader that take a listener repeat the same int conversion against the three-argument count methods.

readBytes gets a listener overload too, and the old readBytes delegates to it with null. The new one calls copyStreamCount directly instead of copyStream. The old code threw away copyStream's int result anyway, so the array returned is the same. For readBytes the listener is also the natural guard against a stream that grows larger than the caller is willing to hold: it can return false once the count passes its own limit. I note that in the comment about the whole stream being held in memory.

One thing a listener cannot do is interrupt a read that is blocking. The check runs only between reads. So a stalled network stream still sits in read until data or end of stream arrives. The comment in copyStreamCount currently says the loop ends only at -1. That is no longer true with a listener, so I reword it: without a listener it ends only at -1, and a listener can stop it sooner, but only between reads. The header comment gets a sentence about the optional listener and the exception, so it still describes the class accurately.

Take an example with the present lines. A 5000-byte stream whose reads fill the buffer gives one write of 4096 and one of 904, and copyStreamCount returns 5000. Under the new lines with no listener, the result is the same 5000. With a listener that always returns true, it is called with 4096 and then 5000, and the method still returns 5000.

Now a 10000-byte stream where every read returns a full buffer, and a listener that returns false once the count exceeds 5000. The first call sees 4096 and returns true. The second read brings the total to 8192, and that call returns false. The method throws InterruptedIOException with bytesTransferred 8192. The output already holds those 8192 bytes, and the input is left positioned after them. Neither stream is closed, in line with the class's rule that the caller owns both ends. Under the present lines the same stream is simply copied in full and 10000 is returned.

Edge cases: an empty stream makes read return -1 at once, so the listener is never called and the count is 0. A read that returns 0, which a well-behaved stream should not do with a non-empty buffer, would call the listener with an unchanged total, which is harmless. A total above Integer.MAX_VALUE at cancel time gives bytesTransferred -1, while the message still carries the exact long count. The listener's own exceptions are not caught. A RuntimeException from onProgress propagates out of the copy unchanged, which is what a caller would expect.

Nothing else in the class has to change. readString and the copyToWriter methods keep going through copyReader without a listener, and the closeQuietly family is untouched. I leave the string helpers without listener variants on purpose. They decode whole responses and are not where progress is shown, and adding them would double the overloads for little gain. The only new import is java.io.InterruptedIOException.

A test should check that a null listener gives byte-for-byte the same output and count as today, for an empty stream and for a 5000-byte one. A counting listener should see strictly increasing totals that end at the stream length. A listener that returns false after the first call should make copyStream, copyReader and readBytes throw InterruptedIOException, with bytesTransferred equal to the amount already written. The output should hold exactly that prefix, and the input should still be open.

@@ -2,7 +2,10 @@
  * Helpers for copying byte streams and character readers, reading and writing strings, and closing
  * resources without throwing. copyStream and copyReader delegate to the long-returning count
  * methods, which loop over a 4096-unit buffer until read returns -1. readString and readBytes are
- * built on these. None of the copy or write methods close or flush what they are given, so the
+ * built on these. copyStream, copyReader, their count methods and readBytes also take an optional
+ * CopyListener that is told the running total after every write and can stop the copy by
+ * returning false, which ends it with an InterruptedIOException. None of the copy or write
+ * methods close or flush what they are given, so the
  * caller owns both ends and closes them, for example with closeQuietly.
  */
 package com.qihoo.gamecenter.sdk.common.toast;
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -25,6 +29,19 @@
  */
 public class IoUtil {
 
+  /**
+   * 复制过程中的进度回调
+   */
+  public interface CopyListener {
+    /**
+     * Called after each chunk has been written to the output. count is the running total, in
+     * bytes for streams and in chars for readers. Returning false stops the copy: the method then
+     * throws an InterruptedIOException whose bytesTransferred holds the total so far, or -1 if it
+     * does not fit in an int.
+     */
+    boolean onProgress(long count);
+  }
+
 
   /**
    * 以字节方式将输入流中的内容复制到输出流中
@@ -41,11 +58,35 @@
   }
 
   /**
+   * 以字节方式将输入流中的内容复制到输出流中，并回报进度
+   */
+  public static int copyStream(InputStream input, OutputStream output, CopyListener listener)
+      throws IOException {
+    long count = copyStreamCount(input, output, listener);
+    if (count > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) count;
+  }
+
+  /**
    * 以字符方式将Reader获取的数据信息复制出来放入Writer中
    */
   public static int copyReader(Reader input, Writer output)
       throws IOException {
     long count = copyReaderCount(input, output);
+    if (count > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) count;
+  }
+
+  /**
+   * 以字符方式将Reader获取的数据信息复制出来放入Writer中，并回报进度
+   */
+  public static int copyReader(Reader input, Writer output, CopyListener listener)
+      throws IOException {
+    long count = copyReaderCount(input, output, listener);
     if (count > Integer.MAX_VALUE) {
       return -1;
     }
@@ -168,16 +209,26 @@
    */
   public static long copyStreamCount(InputStream input, OutputStream output)
       throws IOException {
+    return copyStreamCount(input, output, null);
+  }
+
+  /**
+   * 返回复制流中的数据量，每写出一段就回报一次进度
+   */
+  public static long copyStreamCount(InputStream input, OutputStream output,
+      CopyListener listener) throws IOException {
     int bufferSize = 4096;
     byte[] buffer = new byte[bufferSize];
     int n = 0;
     long count = 0;
     // read may return fewer bytes than the buffer holds, so only n bytes are written each time: a
-    // 5000-byte stream copies as 4096 then 904. The loop ends only at -1, so it blocks until the
-    // stream reaches its end.
+    // 5000-byte stream copies as 4096 then 904. Without a listener the loop ends only at -1, so it
+    // blocks until the stream reaches its end. A listener can stop it sooner, but only between
+    // reads, since a read that blocks is not interrupted.
     while (-1 != (n = input.read(buffer))) {
       output.write(buffer, 0, n);
       count += n;
+      checkProgress(listener, count);
     }
     return count;
   }
@@ -186,6 +237,14 @@
    * 返回复制字符流中的数据量
    */
   public static long copyReaderCount(Reader input, Writer output)
+      throws IOException {
+    return copyReaderCount(input, output, null);
+  }
+
+  /**
+   * 返回复制字符流中的数据量，每写出一段就回报一次进度
+   */
+  public static long copyReaderCount(Reader input, Writer output, CopyListener listener)
       throws IOException {
     int bufferSize = 4096;
     char[] buffer = new char[bufferSize];
@@ -195,17 +254,38 @@
     while (-1 != (n = input.read(buffer))) {
       output.write(buffer, 0, n);
       count += n;
+      checkProgress(listener, count);
     }
     return count;
   }
 
   /**
+   * 回报进度，回调要求停止时抛出InterruptedIOException
+   */
+  private static void checkProgress(CopyListener listener, long count)
+      throws InterruptedIOException {
+    if (listener != null && !listener.onProgress(count)) {
+      InterruptedIOException e = new InterruptedIOException("copy cancelled after " + count);
+      e.bytesTransferred = count > Integer.MAX_VALUE ? -1 : (int) count;
+      throw e;
+    }
+  }
+
+  /**
    * 读取内容为二进制并返回
    */
   public static byte[] readBytes(InputStream input) throws IOException {
+    return readBytes(input, null);
+  }
+
+  /**
+   * 读取内容为二进制并返回，并回报进度
+   */
+  public static byte[] readBytes(InputStream input, CopyListener listener) throws IOException {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    // The whole stream is held in memory before it is returned.
-    copyStream(input, output);
+    // The whole stream is held in memory before it is returned. A listener that stops the copy
+    // is the way to give up on a stream larger than the caller wants to hold.
+    copyStreamCount(input, output, listener);
     return output.toByteArray();
   }
 
